A few request templates ignore the shop's own settings. The login template and the order URL carry the company id `17` as a literal instead of reading `COMPANY_ID`. The order URL also spells out the server host instead of using `BASE_URL`. The templates that do read `COMPANY_ID` read it only once, when the class loads. So pointing the app at another company, or at another server, leaves some requests going to the old company or host. Every template that bakes in a company id or host should follow the current settings, and there should be a supported way to change them.

Most templates here are pure paths with slots such as `<mobileno>` or `<company_id>`. Callers fill the slots and join the result to `BASE_URL`. A second group bakes the company id in at class initialisation by concatenating `Constants.COMPANY_ID`: `getRootCategoryUrl`, `getCategoryUrlNew`, `getCategoryUrl`, `getSubscribeUrl`, `changePasswordUrl` and `homeSliderUrl`.

Two templates bake the id in without going through the field at all. `getLoginUrl` contains `company_id=17` as literal text. `placeOrderUrl` is a full URL whose host, port and `company_id=17` are all written out in one literal.

`COMPANY_ID` and `BASE_URL` are both plain public static non-final fields. The comment above `COMPANY_ID` says that reassigning it does not change strings already built from it. That comment describes the trap accurately but does not remove it.

The defect has two layers. The first is the literal `17` in the login template and the order URL. Even in a build whose default `COMPANY_ID` differs, login and ordering would still talk about company 17, while categories and the home slider would use the new id. Likewise, changing `BASE_URL` moves every path-based request but not order placement, because its host is hard-coded. The second layer is that there is no supported way to switch company at run time. A direct assignment to `COMPANY_ID` leaves the six concatenated templates stale. `RegisterActivity` shows that the program already treats `COMPANY_ID` as the live source of the id, since it substitutes it into `getRegisterUrl` on each request.

I want one place that knows how to build every template depending on `COMPANY_ID` or `BASE_URL`. That place runs during class initialisation and again whenever either value is changed through a setter. Concretely, a public static method `rebuildUrls()` assigns all eight dependent fields from the current values. A static block at the end of the class calls it once. `setCompanyId` and `setBaseUrl` assign their field and then call it. The eight fields lose their initialisers and become plain declarations, so the format of each template exists in exactly one spot.

The login template becomes `"/customerlogin?mobileno=<mobileno>&password=<password>&company_id=" + COMPANY_ID + "&customertoken=<customertoken>"`. The order URL becomes `BASE_URL + "/retrivejson3?/company_id=" + COMPANY_ID`.

I considered turning the baked templates into `<company_id>` slots, like `getForgotUrl` and the OTP templates. That would make every existing caller of `getRootCategoryUrl`, `homeSliderUrl` and the rest send a literal `<company_id>` to the server, unless each caller were changed too. Turning the fields into getter methods would break every caller that reads them by name. Making `COMPANY_ID` final would break any code that writes it.

Keeping the fields as public statics with the same names and default contents is the only option that leaves every current reader compiling and receiving identical strings. The setters are an opt-in addition for code that wants to switch.

With the defaults, the built strings must equal the old ones character for character. `placeOrderUrl` is built from `BASE_URL`, which is `"http://admin.shop.example:8095"`, plus `"/retrivejson3?/company_id="` plus `"17"`. The result is exactly the former literal. `getLoginUrl` becomes `"/customerlogin?mobileno=<mobileno>&password=<password>&company_id=17&customertoken=<customertoken>"`, again identical to today.

After `setCompanyId("23")`, the present lines would still give `"/category_root?company_id=17"` and a login URL with `company_id=17`. The new lines give `"/category_root?company_id=23"`, a login URL with `company_id=23`, and an order URL ending in `company_id=23`.

I keep the odd spellings exactly as they are: the `?/` in the order URL, the `?&` in `getCategoryUrlNew`, and `retrivejson3`. The server probably matches these paths as written, and changing them would alter the protocol rather than fix the staleness.

`setBaseUrl` only needs to rebuild `placeOrderUrl`. The path templates are joined to `BASE_URL` by their callers at request time, so they pick up a new base on their own. Calling the shared rebuild is simpler than a special case and is harmless for the rest. I leave `IMG_PATH` alone. It points at a different port and path, and tying it to `BASE_URL` would be a separate decision.

On initialisation order: the static block sits after every field declaration. Java runs static initialisers in textual order, so by the time `rebuildUrls()` runs, `BASE_URL` and `COMPANY_ID` already hold their defaults. The eight fields are null only during the brief window inside class initialisation. No other initialiser in the class reads them, and no outside code can observe the class before initialisation completes.

Code that still assigns `Constants.COMPANY_ID` directly keeps today's behaviour, with stale templates, until it calls `rebuildUrls()`. That is why the method is public and why I rewrite the comment on `COMPANY_ID` to point at the setter instead of only describing the trap. I also update the comments on `getRootCategoryUrl`, `changePasswordUrl` and `placeOrderUrl`, which currently speak of values fixed at declaration or in the literal.

I add no null check on the setters. A null id would produce the text `null` in the URLs, just as a direct assignment of null would today. I also do not synchronise them. Like `POSITION` and the `CAT` fields, these are process-wide mutable statics, probably written from the UI thread. A company switch racing an in-flight request is no worse than the current unguarded assignment.

A test should pin down several things. Each of the eight fields equals its former string under the defaults. After `setCompanyId("23")`, each company-dependent template carries `23` and none carries `17`, while slot templates such as `getForgotUrl` still contain `<company_id>`. After `setBaseUrl` with another base, `placeOrderUrl` starts with that base and the path templates are unchanged. Because the state is static, the test must restore both defaults afterwards.

@@ -25,8 +25,9 @@
 
 	public static String IMG_PATH = "http://admin.shop.example:8094/Shop/";
 	/**
-	 * The templates below read this once, during class initialisation; assigning a new value later
-	 * does not change strings already built from it.
+	 * The templates that bake in a company id, including the login and order URLs, are built from
+	 * this value by rebuildUrls(). Change it through setCompanyId so those templates follow;
+	 * assigning the field directly leaves strings already built from the old value.
 	 */
 	public static String COMPANY_ID = "17";
 
@@ -86,30 +87,29 @@
 	/*****************
 	 * API Call
 	 ******************************/
-	public static String getLoginUrl = "/customerlogin?mobileno=<mobileno>&password=<password>&company_id=17&customertoken=<customertoken>";
+	/**
+	 * Built by rebuildUrls() with the current COMPANY_ID; the <mobileno>, <password> and
+	 * <customertoken> slots remain for the caller.
+	 */
+	public static String getLoginUrl;
 	public static String getRegisterUrl = "/registercustomer?customer_name=<customer_name>&mobileno=<mobileno>&email=<email>&password=<password>&shipping_address=<shipping_address>&city=<city>&zipcode=<zipcode>&company_id=<company_id>";
 	/**
-	 * Declared after COMPANY_ID, so the qualified read sees its value; the finished string has no
-	 * slots left.
+	 * Built by rebuildUrls() from the current COMPANY_ID; the finished string has no slots left.
 	 */
-	public static String getRootCategoryUrl = "/category_root?company_id="
-			+ Constants.COMPANY_ID;
-	public static String getCategoryUrlNew = "/category_root_child?&category_id=<category_id>&company_id="
-			+ Constants.COMPANY_ID;
-	public static String getCategoryUrl = "/viewallcategory?company_id="
-			+ Constants.COMPANY_ID;
+	public static String getRootCategoryUrl;
+	public static String getCategoryUrlNew;
+	public static String getCategoryUrl;
 	public static String getCategoryItemUrl = "/categoryitems?status=open&category_id=<category_id>";
 	public static String getCategoryItemUrlForSearch = "/searchitems?company_id=<company_id>&search=<search>";
 
 	public static String getAllImagesUrl = "/allmultiimage?item_id=<item_id>";
 	public static String getOrderUrl = "/orderhistory?cust_id=<cust_id>";
-	public static String getSubscribeUrl = "/companyonlytopic?company_id="+Constants.COMPANY_ID;
+	public static String getSubscribeUrl;
 	/**
-	 * Combines the baked-in COMPANY_ID with two slots, <mobileno> and <newpassword>, that still
-	 * need replacing.
+	 * Combines the COMPANY_ID baked in by rebuildUrls() with two slots, <mobileno> and
+	 * <newpassword>, that still need replacing.
 	 */
-	public static String changePasswordUrl = "/updatecustpassword?mobileno=<mobileno>&company_id="
-			+ Constants.COMPANY_ID + "&password=<newpassword>";
+	public static String changePasswordUrl;
 	public static String getLedgerUrl = "/customerledgergui?cust_id=<cust_id>";
 	/**
 	 * This template and those through getNewsUrl keep a <company_id> slot, so the caller supplies
@@ -124,15 +124,55 @@
 	public static String getReviewUrl = "/getfeedback?company_id=<company_id>";
 	public static String getNewsUrl = "/getnews?company_id=<company_id>";
 	/**
-	 * A complete URL with its own host, not a path, so it must not be prefixed with BASE_URL; its
-	 * company id is fixed in the literal.
+	 * A complete URL, not a path, so it must not be prefixed with BASE_URL again; rebuildUrls()
+	 * forms it from the current BASE_URL and COMPANY_ID.
 	 */
-	public static String placeOrderUrl = "http://admin.shop.example:8095/retrivejson3?/company_id=17";
-	public static String homeSliderUrl ="/companybanner?company_id="+Constants.COMPANY_ID+"&medium=android";
+	public static String placeOrderUrl;
+	public static String homeSliderUrl;
 	public static String getItemVarientUrl = "/itemvariant?item_id=<item_id>";
 	public static String getVarientDeatilsUrl = "/getvariantdetails?uservariant=<uservariant>&item_id=<item_id>";
 
 	public static String ordercancel = "/cancelledorder?order_id=<order_id>";
 
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Switches the shop to another company and rebuilds every template that bakes in its id.
+	 */
+	public static void setCompanyId(String companyId) {
+		COMPANY_ID = companyId;
+		rebuildUrls();
+	}
+
+	/**
+	 * Points the client at another server; placeOrderUrl, the only full URL kept here, is rebuilt
+	 * so it follows. Path templates are joined to BASE_URL by their callers and need no rebuild.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		BASE_URL = baseUrl;
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds the templates that depend on COMPANY_ID or BASE_URL from their current values. Runs
+	 * once during class initialisation, after both fields have their defaults, and again whenever
+	 * either setter is used.
+	 */
+	public static void rebuildUrls() {
+		getLoginUrl = "/customerlogin?mobileno=<mobileno>&password=<password>&company_id="
+				+ COMPANY_ID + "&customertoken=<customertoken>";
+		getRootCategoryUrl = "/category_root?company_id=" + COMPANY_ID;
+		getCategoryUrlNew = "/category_root_child?&category_id=<category_id>&company_id="
+				+ COMPANY_ID;
+		getCategoryUrl = "/viewallcategory?company_id=" + COMPANY_ID;
+		getSubscribeUrl = "/companyonlytopic?company_id=" + COMPANY_ID;
+		changePasswordUrl = "/updatecustpassword?mobileno=<mobileno>&company_id="
+				+ COMPANY_ID + "&password=<newpassword>";
+		placeOrderUrl = BASE_URL + "/retrivejson3?/company_id=" + COMPANY_ID;
+		homeSliderUrl = "/companybanner?company_id=" + COMPANY_ID + "&medium=android";
+	}
+
 
 }
